A browser measurement task carries feature flags as a map, but the only way to set them is to hand over a whole map at once. A new task starts with an empty immutable map, so code that wants to switch on one flag either builds a complete map itself or calls put on the current one and fails. Callers need to set or clear a single flag while keeping the others, and to read one flag back, including on a task whose flags were left null. This must not touch how the task is serialised.

Today the flags live in the public field `featureFlags`. It is initialised to `ImmutableMap.of()`, and its comment says plainly that it is never null on a new task but cannot be added to. The only setter is `withFeatureFlags(Map)`, which stores whatever reference it is given. So to turn on one flag for a task built by the usual chain of with-calls, a caller has to construct a full map up front. If instead it reaches for `task.featureFlags.put("x", "1")` on a fresh task, the empty immutable map throws `UnsupportedOperationException`. Merging a flag into a task whose flags were already set means copying the old map by hand. That is awkward for a class whose whole style is fluent, chained setters.

What I want are three small additions that follow the file's own idiom. `withFeatureFlag(name, value)` sets one flag and keeps the rest. `withoutFeatureFlag(name)` drops one flag. `getFeatureFlag(name)` reads a flag without the caller needing to know whether the map is null. The two setters return `SynthBrowserMeasurementTask` like every other with-method here, so they chain naturally after `withMeasurementSpec` or `withLemming`.

The key design point is that these methods never modify the current map. They build a fresh `ImmutableMap` and assign it to the field. I prefer this to swapping the default for a mutable map, for two reasons. First, the field comment and the `ImmutableMap.of()` default show the intent that a task's flags are not edited in place. Second, `withFeatureFlags` stores the caller's reference. If I mutated that map, a flag set on one task would leak into whatever other object shares the same map, possibly another task built from the same template. Copying into a new immutable map sidesteps that entirely. The cost is one small copy per call, which is irrelevant for a handful of flags.

Order is worth a thought because `toString` prints the map and `ImmutableMap` keeps insertion order. If `withFeatureFlag` filtered out the old entry and appended the new one, replacing a flag would move it to the end. Instead I walk the existing entries and put the new value at the position where the name was found, appending only when it was absent. `withoutFeatureFlag` walks the entries and skips the name, so the survivors keep their order.

Nulls need care. Guava's builder rejects null keys and values with a `NullPointerException` whose message does not name the argument. I therefore check `name` and `value` up front with `Objects.requireNonNull`, naming the argument, which needs a new `java.util.Objects` import. The field itself can still be null, because `withFeatureFlags(null)` is allowed and a deserialiser may set it to null. Both setters therefore treat a null map as empty. `withFeatureFlag` on a null map ends with a one-entry map. `withoutFeatureFlag` on a null map, or when the name is absent, returns early and leaves the field exactly as it was, null or not. It does not silently swap in a new object. `getFeatureFlag` returns null when the map is null or the flag is missing. One edge stays: if a caller earlier handed in a mutable map containing a null key or value, copying it through the builder will throw. I note this in the javadoc rather than weakening the copy, since such a map is already out of line with the immutable default.

Jackson is the other thing to check. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and exposes its state through public fields. Jackson only treats zero-argument `getX` methods as property getters, and `getFeatureFlag(String)` takes an argument, so it adds no property. Likewise `withFeatureFlag` and `withoutFeatureFlag` are not bean setters. The wire format, the media-type constants and the `featureFlags` field name all stay as they are. `withFeatureFlags` keeps its by-reference behaviour, so existing callers get exactly what they get today.

Two worked examples make the behaviour concrete. On a new task, `withFeatureFlag("a", "1").withFeatureFlag("b", "2")` leaves `featureFlags` as {a=1, b=2}, and `toString` ends with `featureFlags={a=1, b=2}}`. Today the same result requires `withFeatureFlags(ImmutableMap.of("a", "1", "b", "2"))`, and calling put on the default map throws. Following that with `withFeatureFlag("a", "3")` gives {a=3, b=2}, with `a` still first. Then `withoutFeatureFlag("a")` gives {b=2}, and `getFeatureFlag("a")` returns null while `getFeatureFlag("b")` returns "2".

The comments need updating too. The field comment currently says the map "cannot be added to" and that `withFeatureFlags` replaces it by reference. That stays true for direct mutation, but it should now say that the single-flag methods replace the map with a new immutable copy. The class header comment describes the with-methods, so it should mention the single-flag setters and the reader.

Tests should pin a few things down. Adding to the default map must not throw. Replacing a flag must keep its position. A map passed to `withFeatureFlags` must be left untouched after `withFeatureFlag`, by asserting the original `HashMap` still has its old contents. After `withFeatureFlags(null)`, `withFeatureFlag` must produce a one-entry map and `withoutFeatureFlag` must leave the field null. A null name or value must fail with an exception naming the argument. Finally, a serialisation round trip should show no new JSON properties.

@@ -3,7 +3,8 @@
  * optional lemming and feature flags. These sit on top of the agent id and enqueue time inherited
  * from SynthAgentTask. The constructor fixes the task type to BROWSER_TEST. The overridden
  * with-methods set the inherited fields but return this subclass, so chained calls keep access to
- * the browser-specific setters.
+ * the browser-specific setters. Single feature flags can be set, cleared and read without handing
+ * over a whole map.
  */
 package com.appdynamics.synthetic;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -40,8 +42,9 @@
     public SynthLemming lemming;
 
     /**
-     * Starts as an empty immutable map, so it is never null on a new task but cannot be added to.
-     * withFeatureFlags replaces it by reference.
+     * Starts as an empty immutable map, so it is never null on a new task but cannot be added to
+     * directly. withFeatureFlags replaces it by reference; withFeatureFlag and withoutFeatureFlag
+     * never modify the current map but replace it with a new immutable copy.
      */
     public Map<String, String> featureFlags = ImmutableMap.of();
 
@@ -81,6 +84,60 @@
         return this;
     }
 
+    /**
+     * Sets one flag and keeps the others. A flag that already exists keeps its position; a new one
+     * is appended. A null map counts as empty. The current map, which may be shared with the caller
+     * of withFeatureFlags, is left untouched. Neither argument may be null, and a current map holding
+     * null keys or values cannot be copied.
+     */
+    public SynthBrowserMeasurementTask withFeatureFlag(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        boolean replaced = false;
+        if (featureFlags != null) {
+            for (Map.Entry<String, String> entry : featureFlags.entrySet()) {
+                if (name.equals(entry.getKey())) {
+                    builder.put(name, value);
+                    replaced = true;
+                } else {
+                    builder.put(entry);
+                }
+            }
+        }
+        if (!replaced) {
+            builder.put(name, value);
+        }
+        featureFlags = builder.build();
+        return this;
+    }
+
+    /**
+     * Removes one flag and keeps the others in their order. Leaves the field as it is, null or not,
+     * when the flag is absent.
+     */
+    public SynthBrowserMeasurementTask withoutFeatureFlag(String name) {
+        Objects.requireNonNull(name, "name");
+        if (featureFlags == null || !featureFlags.containsKey(name)) {
+            return this;
+        }
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : featureFlags.entrySet()) {
+            if (!name.equals(entry.getKey())) {
+                builder.put(entry);
+            }
+        }
+        featureFlags = builder.build();
+        return this;
+    }
+
+    /**
+     * Returns the value of one flag, or null when it is not set or the flags are null.
+     */
+    public String getFeatureFlag(String name) {
+        return featureFlags == null ? null : featureFlags.get(name);
+    }
+
     @Override
     public String toString() {
         return "SynthBrowserMeasurementTask{" +
